The shake-charged screen light does not survive leaving and returning to the app cleanly. Sensing stops when the screen is paused, but nothing in this fragment starts it again on resume unless the light happens to be set up a second time. When it is set up again, a fresh motion filter is paired with a warm-up count that was already used up, so its first readings can charge the light with no shake. Sensing could also be registered twice. Shaking should work the same after every resume, with the warm-up skipped each time.

The fragment turns accelerometer readings into light. `onSensorChanged` passes each reading through `sensorFilter`, ignores readings while `sampleCount` is at most 10, and after that adds 5 to the `FadeLight` level whenever any axis exceeds 3 in magnitude. The listener is registered from `onSetupLight` through `startSensing` and `registerSensor`, and unregistered in `onPause` through `stopSensing`. The comment on `sampleCount` says it is reset only in `onCreate`, so the warm-up happens once per fragment instance.

The first weakness is that the pause and resume sides are not symmetrical. `onPause` always unregisters, but `onResume` only calls `super.onResume()`, sends the analytics hit and maybe shows the tooltip. The only way back into `startSensing` is `onSetupLight`. Whether the base class calls that hook again on every resume, or only once when the light is first prepared, still has to be checked. If it runs only once, a user who switches away and comes back gets a screen that no longer reacts to shaking at all, and the `LedBar` stays frozen at the last level.

The second weakness shows up when the hook does run again. `registerSensor` builds a brand new `MotionSensorHelper` every time, but `sampleCount` keeps its old value, typically 11 after the first session. The warm-up exists because the filter's early outputs are not trustworthy. A filter starting from an empty state probably reports something close to the raw gravity vector before it settles, so one axis can easily exceed 3 while the phone lies still. With the count already past 10, the very first reading from the new filter is acted on. The warm-up is tied to the fragment, while the thing it protects against is tied to the filter. They belong together.

The third weakness is double registration. Nothing records whether `sensorListener` is currently registered, so `startSensing` called twice creates a second filter and registers the same listener again. `stopSensing` also unregisters blindly, even on a device where nothing was ever registered because `getDefaultSensor` returned null.

I want one small piece of state that says whether the listener is live, and a second that remembers, across a pause, that it was live. Then `startSensing` can return early when sensing is already on, and `stopSensing` can return early when it is off. `onPause` can record the current state before stopping, and `onResume` can start sensing again only if it was running before the pause. Resetting `sampleCount` to zero inside `registerSensor`, next to the creation of the new filter, makes every registration skip the first eleven outputs of its own filter.

There is a simpler-looking alternative: always call `startSensing` from `onResume`. I do not want that. On the first resume, `onSetupLight` may not have run yet, and registering before the light is set up changes the order the base class probably relies on. On a device without an accelerometer it would also show the `no_sensor` toast on every return to the app, where today the toast appears only when the light is set up. Restarting only what `onPause` actually stopped avoids both problems. A device without the sensor never has the listener live, so there is nothing to resume and no extra toast.

The live flag should come from the return value of `registerListener` rather than being set to true unconditionally. If registration fails, the flag stays false. A later `onSetupLight` can then try again, and `onPause` will not schedule a resume of something that never started. In the no-sensor branch the flag simply stays false. I am leaving `sensorFilter.start()` where it is, before the null check, because I do not know what starting the helper does without a sensor, and moving it is not part of this fix.

The ordering inside `onResume` matters only loosely. I restart right after `super.onResume()`. If the base class calls `onSetupLight` from its own resume, sensing is already on and the early return in `startSensing` prevents a second registration. If it does not, the resume flag brings the listener back. Either way, exactly one registration results. I clear the resume flag as soon as I use it, so a later resume that follows an explicit `stopSensing` does not revive sensing unexpectedly.

Listener callbacks registered without a handler are delivered on the main thread, like the lifecycle methods, so setting `sampleCount` back to zero in `registerSensor` cannot race with `onSensorChanged`. The old listener is already unregistered by the time a new registration happens, because `startSensing` refuses to register while the flag is set.

Two examples. First, the user shakes, leaves the app, and comes back, with `sampleCount` at 11 and a base class that does not re-run `onSetupLight`. Today `onPause` unregisters and nothing registers again, so every later shake is ignored and the level stays where `FadeLight` lets it fade. With the change, `onPause` stores true, `onResume` calls `startSensing`, a new filter is created, `sampleCount` becomes 0, readings 1 to 11 are skipped, and reading 12 reacts as it did the first time. Second, the same sequence with a base class that does re-run the hook. Today the new filter's first output, say 9.5 on the z axis from a filter that has not settled, passes `Math.abs(values[2]) > 3` immediately and adds 5 with no shake. With the change, that output lands inside the fresh warm-up and is skipped.

Comments have to follow. The `sampleCount` comment claiming a once-per-instance reset becomes false and should explain the per-registration reset. The trace comment in `onSensorChanged` stays correct in its counts but should say the count applies after each registration. The Javadoc on `registerSensor` should mention the restarted warm-up and that a missing sensor means nothing is resumed. `onCreate` keeps its reset and also clears both flags, so a recreated fragment starts clean.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor wherever a screen mode is chosen, and `startSensing` and `stopSensing` keep their protected signatures for subclasses; they just become safe to call repeatedly. A test should pause and resume the fragment and check that exactly one listener is registered afterwards. It should also confirm that the first eleven events after the resume do not change the level even when they exceed the threshold, that the twelfth does, and that a device reporting no accelerometer registers nothing and shows no extra toast on resume.

@@ -34,10 +34,18 @@
     protected SensorManager sensorManager;
     protected MotionSensorHelper sensorFilter;
     /**
-     * Reset only in onCreate, so the warm-up happens once per fragment instance, not on every
-     * resume.
+     * Reset on every registration, because each registration also creates a fresh
+     * MotionSensorHelper whose first outputs have to be skipped again.
      */
     private int sampleCount;
+    /**
+     * True while sensorListener is registered with the sensor manager.
+     */
+    private boolean sensing;
+    /**
+     * Set in onPause when sensing was active, so onResume can register again.
+     */
+    private boolean resumeSensing;
     private LedBar ledBar;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -53,8 +61,8 @@
             }
             // Skip the first few readings before reacting to shakes
             final int sampleSize = 10;
-            // Trace: counts 0 to 10 only increment, so readings 1 to 11 are skipped and reading
-            // 12, with the count at 11, is the first to react.
+            // Trace: after each registration counts 0 to 10 only increment, so readings 1 to 11
+            // are skipped and reading 12, with the count at 11, is the first to react.
             if (sampleCount > sampleSize) {
                 // Any one axis beyond 3 is enough; each such event adds 5, so continued shaking
                 // keeps raising the level.
@@ -86,6 +94,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sampleCount = 0;
+        sensing = false;
+        resumeSensing = false;
         // The FadeLight is assigned here, before any view or sensor callback reads lightState.
         lightState = new FadeLight();
         sensorManager = (SensorManager) getActivity().getSystemService(Activity.SENSOR_SERVICE);
@@ -94,6 +104,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Bring back the shake listener that onPause stopped; startSensing ignores the call if
+        // the light setup already registered it again.
+        if (resumeSensing) {
+            resumeSensing = false;
+            startSensing();
+        }
 
         com.google.android.gms.analytics.Tracker tracker = XApplication.getTracker(getContext());
         tracker.setScreenName("DynamoScreenLightFragment");
@@ -130,13 +147,19 @@
 
     @Override
     public void onPause() {
+        // Remember whether the shake listener was active so onResume can bring it back.
+        resumeSensing = sensing;
         stopSensing();
         super.onPause();
     }
 
     protected void stopSensing() {
+        if (!sensing) {
+            return;
+        }
         // Unregistering here stops adjustLevel calls while paused.
         sensorManager.unregisterListener(sensorListener);
+        sensing = false;
     }
 
     @Override
@@ -145,14 +168,20 @@
     }
 
     protected void startSensing() {
+        // onSetupLight and onResume may both ask for sensing; register only once.
+        if (sensing) {
+            return;
+        }
         registerSensor();
     }
 
     /**
-     * A new MotionSensorHelper is created on each registration; without an accelerometer only a
-     * toast is shown and no listener is registered, so shaking never raises the level.
+     * A new MotionSensorHelper is created on each registration, so the warm-up count starts over
+     * with it; without an accelerometer only a toast is shown and no listener is registered, so
+     * shaking never raises the level and nothing is restarted on resume.
      */
     private void registerSensor() {
+        sampleCount = 0;
         sensorFilter = new MotionSensorHelper(sensorManager);
         int sensorType = Sensor.TYPE_ACCELEROMETER;
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
@@ -160,7 +189,7 @@
         if (sensor == null) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_sensor), Toast.LENGTH_LONG).show();
         } else {
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensing = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
